The start run only ever records the launcher activity. For an app whose launcher is a splash or routing screen, that is the least useful screen: whatever it hands over to after its delay, such as a login or home screen, is never reached, printed or pictured. The run should follow the app the way a user would see it: record the first screen as it does now, then each screen of the app's own that it goes on to start, each with its texts and its own picture. It must also stop by itself when nothing further is started or when screens keep starting each other.

Today the test starts the stub server, points the request base URL and the upload URL and zone at it, and builds the activity that the package manager names as the launcher. It idles the main looper once, draws the decor view into a bitmap, prints "Screen:" with the activity's simple name and its visible texts, overlays the latest dialog if it is showing, writes target/start.png, prints "Picture: target/start.png" and stops the server. Everything after the launch happens exactly once, for exactly one activity.

The gap comes from the single call to shadowOf(Looper.getMainLooper()).idle(). That call runs only what is due at the current clock time. A splash screen typically posts its hand-over with a delay, so that work never runs, and even when a screen starts another one straight away in onCreate, nothing looks at the started intent. Either way the run ends on the first screen, and whatever the app really leads the user to stays unseen.

What I want is for the drawing, text printing, dialog overlay and picture writing to become one step that takes an activity and a picture path, so it can run once per screen. The cheapest way to get there keeps the existing lines where they are: after the launch and the idle, start() calls the new record step for the launcher with "target/start.png", then follows screens, stops the server and ends; the former tail of start() becomes the body of a private static record(Activity, String). Only the path in the FileOutputStream and in the "Picture:" line changes from the literal to the parameter, so the first screen's picture and output lines stay exactly as they are now.

To find the next screen I use what the file already relies on: shadowOf on the activity gives its shadow, and getNextStartedActivity() returns the intent the app asked to start, or null. If it is null right after the screen settles, I run the main looper's clock forward once with idleFor by a fixed wait of ten seconds and ask again. That is what makes a delayed splash hand over. I considered idling in small steps until something is started, but a single generous wait is simpler, is predictable, and costs nothing in wall time under the paused looper.

Only some intents are worth following. An implicit intent, one whose getComponent() is null, could be a browser or dialer, and there is no class of ours to build. An explicit intent to another package cannot be built here either. So the loop follows an intent only if it has a component whose package equals app.getPackageName(), the same package that produced the launch intent; otherwise it stops. The followed activity is built the same way as the launcher, through Class.forName on the component's class name and Robolectric.buildActivity with that intent, so extras the previous screen put on it reach onCreate.

The loop needs a hard stop, because two screens that start each other, or a screen that restarts itself, would otherwise run forever. I cap the count at five screens including the first, as a constant next to the wait, and number the pictures by screen: target/start.png for the first as today, then target/start-2.png up to target/start-5.png.

Dialogs need one more thought once there is more than one screen. ShadowDialog.getLatestDialog() is global, so a dialog the splash showed and never dismissed would be drawn over the login screen too. I add a condition that the dialog's owner activity is either null or the activity being recorded. A dialog built with an activity context has no owner unless one is set on it, as Activity.showDialog does, and one with no owner is still drawn, as today. On the first screen there is only one activity, so its result does not change.

Take an app whose launcher posts a three second delayed start of a login activity. Today the output is "Screen:" with the splash's name, its texts, and one picture, and the run ends. With the new lines the first screen prints the same, then getNextStartedActivity() is null, the clock moves forward ten seconds, the delayed start runs, the intent names the login class in the app's package, that activity is built and idled, and a second "Screen:" block follows with "Picture: target/start-2.png". If the login screen starts nothing, the next pass waits once more, still finds null and stops.

For a launcher that opens a web page through an implicit intent, the intent has no component, so the loop breaks after the first screen and the output matches today's. A launcher that starts nothing at all costs only the extra clock advance.

The server now stops after the loop instead of after the first picture, since later screens may send requests as they set up. The class comment and the javadoc say the run records the first screen only, so both have to describe the followed screens and the numbered pictures. The comment about the path being relative to the working directory still holds for every picture, and record keeps throwing Exception as start() does. I need java.time.Duration for the wait.

What this run should pin down is visible in its output: the first screen's block is unchanged, each later block begins with "Screen:" and the activity name and ends with its own "Picture:" line, the numbering starts at 2, and no more than five screens appear however the app behaves.

@@ -1,6 +1,7 @@
 /*
- * Runs the app the way a launcher would and records what the first screen shows. The launcher
- * activity is read from the package manager, so it follows whatever the manifest declares. Both
+ * Runs the app the way a launcher would and records what the first screen shows, then each screen
+ * of the app's own that it goes on to start, such as the one a splash screen hands over to. The
+ * launcher activity is read from the package manager, so it follows whatever the manifest declares. Both
  * the request base URL and the Qiniu upload URL and zone point at the local server, so no request
  * leaves the machine. The decor view is drawn into a bitmap, any showing dialog is drawn centred
  * over it, and visible non-empty texts are printed.
@@ -34,17 +35,25 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.time.Duration;
 
 import stubserver.NurseryServer;
 
 /**
  * The start: runs the server replacement, launches the manifest's launcher activity under
- * Robolectric, prints the screen that shows with its texts and writes target/start.png.
+ * Robolectric, prints the screen that shows with its texts and writes target/start.png. Each
+ * screen of the app that it starts, directly or after a delay, is followed and recorded the same
+ * way into target/start-2.png, target/start-3.png and so on, up to a fixed number of screens.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How far the clock is run forward on a screen that has started nothing by itself yet. */
+    private static final Duration HANDOVER_WAIT = Duration.ofSeconds(10);
+    /** At most this many screens are recorded, so screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,7 +69,30 @@
         // Runs the work posted during setup, such as showing a dialog, before anything is drawn or
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        record(activity, "target/start.png");
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // A splash screen usually starts the next one after a posted delay, so the clock
+                // is run forward once before giving up.
+                shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // Only an explicit start of one of the app's own activities is followed.
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // As for the first screen, the work posted during setup runs before it is recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            record(activity, "target/start-" + number + ".png");
+        }
+        server.stop();
+    }
 
+    private static void record(Activity activity, String picture) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Width and height come from the layout done during setup. NATIVE graphics mode is what
         // makes draw() produce real pixels.
@@ -69,9 +101,11 @@
         screen.draw(canvas);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        // Only the latest dialog is considered, and only if it is still showing.
+        // Only the latest dialog is considered, and only if it is still showing. A dialog owned by
+        // an earlier screen belongs to that screen and is not drawn over this one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog over it:");
             printTexts(dialogView);
@@ -81,11 +115,10 @@
             dialogView.draw(canvas);
         }
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        server.stop();
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
